The item search only finds names that contain the typed text exactly as one piece, apart from case. A stray space breaks it: "ghau " or " ghau" shows nothing, and a blank search hides every item instead of showing them all. Someone who types two fragments, such as "ba ri" for Bajri, also gets an empty grid. The search should treat the text as words separated by whitespace and show every item whose name contains all of those words, in any order and ignoring case. A text with no words should show the whole list.

Today the filter lowers the whole constraint with `constraint.toString().toLowerCase()` and keeps an item only when `item.getName().toLowerCase().contains(text)`. The text is used exactly as typed, spaces included. That fits a user who types one unbroken fragment of a name. It fails as soon as whitespace is involved, because no grid label is likely to contain the space the user typed.

Two concrete inputs show this. With "ghau " and a trailing space, the current code checks whether "ghau" contains "ghau ", which is false, so Ghau drops out and the grid goes empty. With "ba ri" it checks whether "bajri" contains "ba ri", also false. Under the new rule, "ghau " becomes the single word "ghau" and Ghau matches. "ba ri" becomes the two words "ba" and "ri". Both appear in "bajri", so Bajri matches. Chokha does not, because it lacks "ri". The existing example still holds: "hA" is one word, "ha", so Ghau and Chokha match and Bajri and Jowar do not.

A blank text deserves its own mention. The comment above the current code says an empty text is contained in every name, and that is true for "". It is not true for "   ". Whitespace alone is matched literally and normally matches nothing. A user who clears the field and leaves a space behind sees an empty grid, not the full list. With word splitting, a blank or empty text yields no words, and a name trivially contains all of zero words, so every item is kept. That is what the class comment already implies an empty search should do.

I could just trim the constraint and keep the single `contains` check. That fixes the stray-space case but not "ba ri". I could also split the text and keep an item when any word matches, but that widens the results as the user types more, which is the opposite of narrowing. Requiring every word makes each extra word a further restriction, which suits a search field that filters as the user types. Word order is ignored because the words are checked independently. "ri ba" therefore also finds Bajri. I think that is acceptable and probably expected.

I will put the work in two private static helpers on the adapter rather than inside the anonymous `Filter`. An anonymous class cannot declare static methods. The first helper turns the constraint into words. It trims and lowers the text, returns an empty array when nothing is left, and otherwise splits on `\\s+`. The empty check matters because in Java `"".split("\\s+")` returns an array holding one empty string, not an empty array. That would still match everything through `contains("")`, but only by accident, and the explicit empty array makes the intent clear. Trimming first also stops a leading space from producing an empty first element in the split.

The second helper lowers the name once and returns false on the first word it does not contain. That keeps the per-item cost close to what it is now for one-word searches. Lowercasing keeps using the default-locale `toLowerCase()` the filter already uses, so case handling stays as it is and only the word rule changes.

Several things stay as they are. The filter still runs over `itemList` and builds a fresh `ArrayList`. `publishResults` still swaps `filteredList` and calls `notifyDataSetChanged`, and I leave it untouched. `getItem`, `getItemCount` and `onBindViewHolder` keep indexing the shown list. The detail screen passes the search box text straight to `getFilter().filter(cs)` and then reads names back through `getItem(position)`. Both keep working unchanged. Only the set of items shown for texts with whitespace differs, and that difference is the point of the task. The main screen never filters, so it sees no change.

Some edge cases need thought. Tabs or newlines from a paste count as separators because `\\s` covers them. A non-breaking space is not covered by `\\s` or by `trim`, so it still acts as part of a word. That is a corner I will leave alone. Repeated words such as "ha ha" behave like "ha". A word that is itself a whole name, such as "jowar", matches as before. A `null` constraint would still fail at `toString()`, as it does today. Callers pass the text of the field, so I will not add handling the task does not ask for.

The comments need updating too. The header comment describing the filter should say that it splits the text into words and keeps names containing every word. The class Javadoc should say the same and state that a blank text shows every item. The line inside `performFiltering` claiming an empty text is contained in every name would become misleading, so I will reword it around a text with no words. I will extend the worked example with the "ba ri" and "ghau " cases so the next reader sees why the splitting exists.

A test should pin down a few results against a small list like Ghau, Bajri, Jowar and Chokha, reading back through `getItemCount` and `getItem` the way the existing test does. "hA" should give Ghau and Chokha. "ba ri" should give only Bajri. "ghau " and " ghau" should both give only Ghau. "   " and "" should both give all four in their original order. "ri ba" should match the same as "ba ri". A word found in no name, such as "ha xyz", should give an empty list even though "ha" alone matches two items. These cases check that words combine with AND, that order and case are ignored, and that blank text restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of named items to grid cells inflated from grid_cell and passes the one click
  * listener to every holder it creates. The full list stays in itemList, while filteredList holds
- * what is shown. Both start as the same list. The filter builds a new list of matches, puts it in
+ * what is shown. Both start as the same list. The filter splits the search text into words at
+ * whitespace, builds a new list of the items whose name contains every word, puts it in
  * filteredList and tells the grid to redraw. onBindViewHolder, getItemCount and getItem all index
  * filteredList, so a position read before a search can name a different item after it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows one grid cell per item and hands taps on a cell to the listener. Its filter narrows the
- * shown items to those whose name contains the search text, ignoring case.
+ * shown items to those whose name contains each word of the search text, in any order and
+ * ignoring case. A text with no words, such as an empty or blank one, shows every item.
  */
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolders> implements Filterable {
 
@@ -65,6 +67,32 @@
         return filteredList.get(position);
     }
 
+    /**
+     * Splits the search text into lowered words at runs of whitespace. Leading and trailing
+     * whitespace is dropped first, so an empty or blank text gives no words at all.
+     */
+    private static String[] searchWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Tells whether the name, lowered, contains every one of the lowered words. With no words
+     * there is nothing to fail, so every name passes.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowered = name.toLowerCase();
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -74,13 +102,14 @@
     private final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // An empty text is contained in every name, so it keeps all items
-            String text = constraint.toString().toLowerCase();
+            // A text with no words leaves nothing for a name to miss, so it keeps all items
+            String[] words = searchWords(constraint);
             List<ItemObjects> found = new ArrayList<>();
             // For the text "hA", both sides are lowered, so "ha" matches Ghau and Chokha but not
-            // Bajri or Jowar.
+            // Bajri or Jowar. For "ba ri", Bajri matches although its name holds no space, and a
+            // stray space as in "ghau " does not hide Ghau.
             for (ItemObjects item : itemList) {
-                if (item.getName().toLowerCase().contains(text)) {
+                if (containsAllWords(item.getName(), words)) {
                     found.add(item);
                 }
             }
